On the issue photos screen, once the photo list becomes empty, the screen still shows the date and main-photo star of the photo that was there last, and the zoom control still asks for that photo's URL. Before any photo has been described, zoom asks for an empty path instead. With no photos, the screen should show no photo details, and it should not offer zoom, delete or star. These controls should come back when there is a photo to act on. Capturing a photo and saving the issue must stay available throughout. Otherwise users act on a photo that is gone.

The screen keeps two kinds of photo state, and they are updated separately. `showIssuePhotosList` hands the list to `photosPagerAdapter` and does nothing else. `updateCurrentPhotoInfo` sets the visibility of `starredImageView`, the text of `dateTextView` and the value of `currentImagePath`. It takes a non-null `PhotoCheck`, so it can only describe a photo that exists. No callback says that there is no current photo, and that is the cause of the problem.

Take an issue with one photo whose `mainPhoto` is true and whose `fullUrl` is "/photos/17.jpg". `updateCurrentPhotoInfo` makes the star visible, writes the date and stores "/photos/17.jpg". If the user deletes that photo, the presenter probably calls `showIssuePhotosList` with an empty list, since that is how the pager gets its items. Today the pager empties, but the star and the date stay, and a tap on zoom calls `zoomCurrentPhoto("/photos/17.jpg")` for a photo that is no longer in the list. With the new behaviour the same empty list hides the star, blanks the date and sets `currentImagePath` to null.

The second case is the start of the screen's life. `currentImagePath` begins as an empty string, and its own comment admits that zooming too early passes an empty path. So a tap before the first `updateCurrentPhotoInfo` call gives `zoomCurrentPhoto("")`, which names no photo. After the change the field begins as null, the zoom control is not shown, and the listener calls the presenter only when there is a path.

I make the field nullable rather than testing for an empty string. Null then means exactly one thing: no current photo has been described. An empty `fullUrl` on a real photo, perhaps one that has just been captured, is a different situation. Such a value is still forwarded to the presenter as it is today, and I have no reason to change that here. The nullable type also forces the zoom listener to deal with the missing case.

Delete and star need a different condition from zoom. It is tempting to tie all three controls to `currentImagePath`, but that assumes the presenter always describes the first photo straight after sending the list. `ViewPager` does not report a page selection for the initial page, so that call depends on the presenter and still has to be checked. If it were missing, a photo would be on screen with no way to delete or star it. The contents of the list are a safer signal, because `showIssuePhotosList` is where the adapter receives its photos. I therefore remember whether the last list held any photos in `hasPhotos`, and let delete and star follow it. Zoom follows the path, because the path is what it hands over.

For the controls themselves I use visibility rather than `isEnabled`. A disabled image button looks the same as an enabled one unless its drawable has a disabled state, so the user could tap it and wonder why nothing happens. `INVISIBLE` blocks touches and gives a visible cue in a single property. I choose it over `GONE` so that each hidden control keeps its space and the capture control does not move around. The star indicator keeps using `GONE`, as `updateCurrentPhotoInfo` already does for a photo that is not the main one.

Another option is a separate view callback for the empty state, sent by the presenter. That would mean changing the view contract and the presenter for something this screen can already work out from the list it receives. Doing it in `showIssuePhotosList` also keeps the pager and the details together: any path that delivers an empty list clears the details, whether it comes from a deletion or from an issue that has no photos at all.

Order matters in a few places. The controls need their initial state before `fetchIssue` runs, so that a fast answer from the presenter is not overwritten by the starting state. In `showIssuePhotosList` the details are cleared only after the adapter has its items, so a page event fired while the pager refreshes cannot leave old details behind. A list with photos does not touch the star, the date or the path, so it makes no difference whether `updateCurrentPhotoInfo` arrives before or after it.

One related case stays with the presenter. When one of several photos is deleted, the list is not empty, and the details are refreshed only if the presenter describes the photo that takes its place. I do not guess that photo from the pager position here, because the adapter may not have settled on a page yet. It is worth checking that the presenter makes that call.

A test should start the screen and check that zoom, delete and star are invisible while capture and save are visible. After a list with one photo and a call to `updateCurrentPhotoInfo`, all three should be visible, and a tap on zoom should pass that photo's `fullUrl`. After an empty list, the star should be gone, the date blank and the three controls invisible again. Sending a new photo after that should bring everything back. A list with photos but no description yet should show delete and star, but not zoom.

@@ -2,7 +2,9 @@
  * Shows one issue's title and description with a swipeable pager of its photos, and forwards taps
  * on its five controls to IssuePhotosPresenter. The presenter sends data back through showIssue,
  * showIssuePhotosList and updateCurrentPhotoInfo. updateCurrentPhotoInfo also records the current
- * photo's full URL, which the zoom control later hands back to the presenter. onCreate builds the
+ * photo's full URL, which the zoom control later hands back to the presenter. An empty photo list
+ * clears the star, date and URL again. The delete and star controls show only while the list holds
+ * photos, and the zoom control shows only while a URL is recorded. onCreate builds the
  * adapter and wires every listener before it calls fetchIssue, so the adapter exists before any
  * list arrives.
  */
@@ -33,9 +35,14 @@
     override val mvpView: IssuePhotosView = this
     private lateinit var viewPager: ViewPager
     /**
-     * Stays empty until updateCurrentPhotoInfo runs, so zooming before then passes an empty path.
+     * Full URL of the photo that updateCurrentPhotoInfo last described. It is null while there is
+     * no such photo: before the first call, and again once an empty photo list arrives.
      */
-    private var currentImagePath: String = ""
+    private var currentImagePath: String? = null
+    /**
+     * Whether the list last passed to showIssuePhotosList held any photos.
+     */
+    private var hasPhotos: Boolean = false
 
     override fun setUserTitle() {
     }
@@ -55,8 +62,8 @@
         findViewById<ImageView>(R.id.zoomImageView)
             .setOnClickListener {
                 // The path is read at tap time, so it reflects the latest updateCurrentPhotoInfo
-                // call.
-                presenter.zoomCurrentPhoto(currentImagePath)
+                // call. Without a current photo there is nothing to zoom.
+                currentImagePath?.let { path -> presenter.zoomCurrentPhoto(path) }
             }
         findViewById<ImageButton>(R.id.deleteImageButton)
             .setOnClickListener {
@@ -74,6 +81,8 @@
             .setOnClickListener {
                 presenter.saveIssue()
             }
+        // No photo is known yet, so the controls that act on one start hidden.
+        refreshPhotoControls()
         presenter.fetchIssue()
     }
 
@@ -84,11 +93,44 @@
 
     override fun showIssuePhotosList(issuePhotosList: ArrayList<PhotoCheck>) {
         photosPagerAdapter.setItems(issuePhotosList)
+        hasPhotos = issuePhotosList.isNotEmpty()
+        if (!hasPhotos) {
+            // updateCurrentPhotoInfo needs a photo, so it cannot report that none is left.
+            clearCurrentPhotoInfo()
+        }
+        refreshPhotoControls()
     }
 
     override fun updateCurrentPhotoInfo(currentPhoto: PhotoCheck) {
         findViewById<ImageView>(R.id.starredImageView).visibility = if (currentPhoto.mainPhoto) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.dateTextView).text = currentPhoto.created.toString()
         currentImagePath = currentPhoto.fullUrl
+        refreshPhotoControls()
+    }
+
+    /**
+     * Removes everything that updateCurrentPhotoInfo put on screen or recorded.
+     */
+    private fun clearCurrentPhotoInfo() {
+        findViewById<ImageView>(R.id.starredImageView).visibility = View.GONE
+        findViewById<TextView>(R.id.dateTextView).text = ""
+        currentImagePath = null
+    }
+
+    /**
+     * Shows the controls that act on a photo only while they have one to act on. Delete and star
+     * depend on the list alone, because photos can be on screen before one has been described.
+     */
+    private fun refreshPhotoControls() {
+        setControlShown(R.id.deleteImageButton, hasPhotos)
+        setControlShown(R.id.starImageButton, hasPhotos)
+        setControlShown(R.id.zoomImageView, currentImagePath != null)
+    }
+
+    /**
+     * A hidden control keeps its space, so the remaining controls do not move.
+     */
+    private fun setControlShown(controlId: Int, shown: Boolean) {
+        findViewById<View>(controlId).visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 }
